Tone curves can only come from an .acv resource today. Code that wants a curve, such as a gentle lift of the midtones, has to produce a binary file first. The parser also hands its points straight to the spline, which assumes strictly ascending inputs. A file whose points are out of order gives a flat or garbled table. Two points with the same input produce NaN, and that blacks out the image. I want a public way to set the four curves from (input, output) points in code, and both routes should put the points in order and tolerate repeated or out-of-range values.

The filter reaches its four 256-entry tables by one road only. setCurve wraps the stream in readCurves, which reads shorts into xs and ys and passes any curve with at least two points directly to spline. The javadoc on spline states its precondition plainly as "x ascending", but nothing between the file and the spline enforces it. The code trusts that every .acv it meets was written by a well-behaved editor.

Look at what spline does when that trust fails. Take a composite curve stored as input 255, output 255 followed by input 0, output 0. With n equal to 2 there are no interior rows, so every second derivative stays 0. When sampling, xs[0] is 255, and the first branch `x <= xs[0]` is true for every x from 0 to 255. Every entry of the table therefore becomes ys[0], which is 255, and the picture turns white. The same two points in ascending order give the identity.

Repeated inputs are worse. Take the points (0,0), (128,64), (128,192), (255,255). In the first interior row the slope term divides 128 by (double) 0, which is Infinity. In the next row sig is 0, and `sig * u[i - 1]` is 0 times Infinity, which is NaN. Back-substitution then carries NaN into second[2], second[1] and second[0]. Every x strictly between 0 and 255 takes the interpolation branch, gets y equal to NaN, and Math.round(NaN) returns 0. Only entries 0 and 255 keep their values, so the channel goes black across the whole range.

The other gap is the API itself. Several filters in the program are built by constructing a CurveFilter and calling setCurve on a raw resource, and two subclasses extend it. Anyone who wants a curve in code has to produce .acv bytes. The test for this class does exactly that through a helper that assembles the binary layout, and a caller in production code should not need that. The spline already exists and already does the real work; it is only reachable through the byte format.

My plan is to put one normalising step in front of the spline, a static curveFromPoints(float[] xs, float[] ys), and route both entry points through it. It clamps every input and output to 0..255. It inserts each point into sorted position by input. When an input is already present, the later point replaces the earlier one. If fewer than two distinct inputs remain, it returns a straight table; otherwise it calls spline with arrays trimmed to the distinct count through Arrays.copyOf, which needs a java.util.Arrays import. Insertion sort is enough here. An .acv curve has only a handful of points, and insertion makes the duplicate check fall out naturally, because the neighbour just below the insertion point is the only place a duplicate can sit.

I thought about making spline itself tolerant, with a sort inside and a guard on h equal to zero. But spline is a numeric routine with a clean contract, and guarding divisions inside the tridiagonal sweep would only hide the problem rather than define what a repeated input means. It is clearer to decide once, before the spline, that the last point for an input wins, and to keep spline's contract of strictly ascending inputs with at least two points. I will tighten its javadoc to say exactly that and to point at curveFromPoints as the place that guarantees it.

Why does the last point win rather than the first, or an average? With the last point winning, a list can override an earlier point without rebuilding the list. It also matches how setCurve already treats whole curves, where the most recent read replaces what came before. Averaging would invent an output nobody asked for. With that rule, the duplicate example above becomes (0,0), (128,192), (255,255), the same curve the existing test checks, instead of a black band.

Clamping also deserves care. Table indices run from 0 to 255 and outputs end up in texture bytes, so a point outside that range has no meaning. Clamping the input means a point at, say, 300 lands on 255 and can collide with a real endpoint there; the last-wins rule then settles it. A well-formed file has all coordinates within 0..255 already, so clamping changes nothing for it.

In readCurves the condition `c < 4 && points >= 2` becomes just `c < 4`. The two-point rule moves into curveFromPoints, where "fewer than two distinct inputs stays straight" covers zero and one point exactly as before, and now also a curve whose points all share one input. Curves after the fourth are still read and dropped, so parsing stays aligned. A negative point count still fails at the array allocation as it does today, since that code is untouched.

The new public method is setCurvePoints(int[][] composite, int[][] red, int[][] green, int[][] blue). The name has to appear because callers will use it. Each argument is an array of {input, output} pairs. I deliberately put input first, which is the natural order in code, and the javadoc says so explicitly because the file format stores output first. A null curve stays straight. A pair that is null or does not hold exactly two values throws IllegalArgumentException. All pairs are validated while a fresh table array is being built, and curves is assigned only after every curve succeeds, so a bad argument leaves the current curves intact. That mirrors the "changes only after a complete read" property readCurves gives setCurve.

Both setters then need the same GL follow-up. The isInitialized check and the runOnDraw closure move out of setCurve into a private scheduleUpload, and their explanatory comment moves with them as its javadoc. setCurve calls it at the same point as before, so its behaviour is identical. setCurvePoints calls it after assigning curves. uploadCurves, onInitialized and the draw-time binding do not change. Whichever setter ran last determines what gets uploaded, whether that is at initialization or on the next draw.

Two comments would become inaccurate, and I will fix both. The field comment on curves says the filter passes colours through "until a file is read"; it now also ends when points are set. The class javadoc describes only the file, so it gains a sentence on setCurvePoints and on the clamping, sorting and last-wins rule that both routes share.

Callers of today keep what they get. For any file whose points are within range and strictly ascending, curveFromPoints returns the same spline over the same arrays. The stream test on the starlight resource, the straight-curve tests for green and blue, and the three-point test therefore produce identical tables. The only difference a caller could notice is that malformed files now yield sensible curves instead of white or black ones.

A test should pin down several things. Points in reverse order should give the same table as the same points ascending. Duplicate inputs should resolve to the last point, so the four-point example matches the three-point curve exactly. Out-of-range points should be clamped. A single point, or all points on one input, should leave a straight table. setCurvePoints with nulls should give identityCurves(). A malformed pair should throw while getCurves stays unchanged. Finally, setCurvePoints with {{0,0},{128,192},{255,255}} as the composite should equal the composite readCurves produces from the equivalent .acv bytes.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Tone curves read from a Photoshop curve file (.acv): big-endian shorts giving a version, the
@@ -20,6 +21,10 @@
  * curves are, in order, the composite, red, green and blue curve; missing ones are straight.
  * Each channel goes through the composite curve, then its own. A smooth (natural cubic) curve is
  * drawn through the points.
+ * <p>
+ * Curves can also be given directly as (input, output) points with setCurvePoints. Either way the
+ * points are clamped to 0..255 and sorted by input, and where several points share an input the
+ * last one wins, so the spline always sees strictly ascending inputs.
  */
 public class CurveFilter extends BaseFilter {
 
@@ -43,7 +48,8 @@
             "}\n";
 
     /**
-     * Starts with straight curves, so the filter passes colours through until a file is read.
+     * Starts with straight curves, so the filter passes colours through until a file is read or
+     * points are set.
      */
     private int[][] curves = identityCurves();
     /**
@@ -78,9 +84,47 @@
             } catch (Exception e) {
             }
         }
-        // Before initialization there is no program or texture to update, and onInitialized
-        // uploads the stored curves later. After initialization, the upload is queued with
-        // runOnDraw so that its GL calls run at draw time.
+        scheduleUpload();
+    }
+
+    /**
+     * Sets the composite, red, green and blue curves from (input, output) points in 0..255, for
+     * example {{0, 0}, {128, 192}, {255, 255}}. Note that input comes first here, unlike in the
+     * file. A null curve, or one with fewer than two distinct inputs, stays straight. Replaces any
+     * curves set earlier.
+     *
+     * @throws IllegalArgumentException if a point does not hold exactly two values; the current
+     *                                  curves are then left as they are
+     */
+    public void setCurvePoints(int[][] composite, int[][] red, int[][] green, int[][] blue) {
+        int[][][] given = {composite, red, green, blue};
+        int[][] tables = identityCurves();
+        for (int c = 0; c < 4; c++) {
+            int[][] points = given[c];
+            if (points == null) {
+                continue;
+            }
+            float[] xs = new float[points.length];
+            float[] ys = new float[points.length];
+            for (int p = 0; p < points.length; p++) {
+                if (points[p] == null || points[p].length != 2) {
+                    throw new IllegalArgumentException("Curve point must be {input, output}");
+                }
+                xs[p] = points[p][0];
+                ys[p] = points[p][1];
+            }
+            tables[c] = curveFromPoints(xs, ys);
+        }
+        curves = tables;
+        scheduleUpload();
+    }
+
+    /**
+     * Before initialization there is no program or texture to update, and onInitialized uploads
+     * the stored curves later. After initialization, the upload is queued with runOnDraw so that
+     * its GL calls run at draw time.
+     */
+    private void scheduleUpload() {
         if (isInitialized()) {
             runOnDraw(new Runnable() {
                 public void run() {
@@ -124,17 +168,19 @@
                 xs[p] = in.readShort();
             }
             // Curves after the fourth are still read so that parsing stays aligned, but they are
-            // dropped. A curve with fewer than two points stays straight.
-            if (c < 4 && points >= 2) {
-                tables[c] = spline(xs, ys);
+            // dropped. curveFromPoints puts the points in order and leaves a curve with fewer than
+            // two distinct inputs straight.
+            if (c < 4) {
+                tables[c] = curveFromPoints(xs, ys);
             }
         }
         return tables;
     }
 
     /**
-     * A natural cubic spline through the points (x ascending), sampled at 0..255 and clamped to
-     * 0..255; flat beyond the first and last point.
+     * A natural cubic spline through the points (x strictly ascending, at least two points, as
+     * curveFromPoints ensures), sampled at 0..255 and clamped to 0..255; flat beyond the first and
+     * last point.
      */
     static int[] spline(float[] xs, float[] ys) {
         int n = xs.length;
@@ -185,6 +231,41 @@
         return table;
     }
 
+    /**
+     * Clamps the points to 0..255, sorts them by input and keeps only the last point given for
+     * each input, then draws the spline through them. Fewer than two distinct inputs give a
+     * straight curve.
+     */
+    static int[] curveFromPoints(float[] xs, float[] ys) {
+        int n = xs.length;
+        float[] sortedXs = new float[n];
+        float[] sortedYs = new float[n];
+        int m = 0;
+        for (int p = 0; p < n; p++) {
+            float x = Math.max(0f, Math.min(255f, xs[p]));
+            float y = Math.max(0f, Math.min(255f, ys[p]));
+            // Insertion by input. The sorted part holds distinct inputs, so a repeated input can
+            // only sit just below the insertion point, and the later point replaces it there.
+            int i = m;
+            while (i > 0 && sortedXs[i - 1] > x) {
+                i--;
+            }
+            if (i > 0 && sortedXs[i - 1] == x) {
+                sortedYs[i - 1] = y;
+                continue;
+            }
+            System.arraycopy(sortedXs, i, sortedXs, i + 1, m - i);
+            System.arraycopy(sortedYs, i, sortedYs, i + 1, m - i);
+            sortedXs[i] = x;
+            sortedYs[i] = y;
+            m++;
+        }
+        if (m < 2) {
+            return identityCurves()[0];
+        }
+        return spline(Arrays.copyOf(sortedXs, m), Arrays.copyOf(sortedYs, m));
+    }
+
     @Override
     public void onInit() {
         super.onInit();
